The paging code for the highlights offers says the same things several times. The page size 16 is spelled out in every place that touches the search window. The window's start and end are stored separately though they always move together. The first-page and next-page calls repeat the same request setup, emptiness test and "nothing there" handling. Binding also re-enters itself after the first response. Please simplify this so that page size and window are each defined once and the shared steps are not duplicated. Requested ranges, dialogs, host notifications and the public methods must behave exactly as they do today.

The fragment keeps its position in the offer list as two integers, mSearchStartInterval and mSearchEndInterval. They are set to 0 and 16 when no offers are loaded, both get 16 added in calculateIntervals, and callNextOffers adds 16 to each again when it builds its request. The end is therefore always the start plus 16. Nothing in the code says so, and a reader has to check every assignment to be sure of it.

The number itself is the second problem. It appears once in the reset, twice in callNextOffers and twice in calculateIntervals. Changing the page size means finding all five, and missing one gives overlapping pages or gaps without any compile error. One constant, PAGE_SIZE, and one field, mSearchStart, remove that risk, because the end is then computed at the single point where a request is created.

The two web calls are the third problem. Both fetch the authorization, build an InterclubeOffersRequest, test the returned list for null and emptiness, and in the failing case set mNoMoreOffers and show a simple dialog. Only the range, the text, the next-page callback's window move and its extra null checks on response and mOffers, and what happens to a good page differ. hasOffers repeats the same null-and-empty test once more, on mOffers.

The obvious next thought is to fold both calls into one method, but I decide against it. The first-page callback replaces mOffers, while the next-page callback appends to it and refuses to do anything useful if mOffers is still null. A merged method that picks between assigning and appending by looking at mOffers would change results. If a view is recreated while a first request is still pending, a second first-page request goes out, and today the later response simply replaces the earlier one. Choosing by null would append it and show every offer twice.

A merged method with a boolean parameter would keep those results, but it would need a branch for the range, one for moving the start, one for storing the page and one for the text. That is harder to read than two short methods. So I keep callGetOffers and callNextOffers and take out only the parts that really are equal: makeOffersRequest for the range, hasItems for the list test, and endPaging for the flag and the dialog.

The helpers take plain values rather than the response object. hasItems receives a List of InterclubeOffer, which fits because response.offers is already assigned to mOffers and added to it. endPaging receives the string resource id, so each caller still chooses its own text: error_interclube_no_offer for the first page and error_interclube_no_more_offer for later ones.

Binding has its own awkwardness. bindSearchInterval and bindData both ask whether mOffers is null, and both run in the same view creation. bindData then serves a second role as the continuation of the web callbacks, where the null branch can no longer apply. I want bindData to be only the entry point that decides between starting over and showing the cached list, and showOffers to be the step that hands the list to the adapter. The callbacks can then call showOffers directly.

Moving the reset into bindData puts it after setAdapter instead of before it. That is safe as long as building the adapter does not read the window, and in these lines only the reset, the requests and calculateIntervals use those fields. The remaining order constraint is that the adapter exists before bindData runs, and the comment in onViewCreated should say just that. The comment on mListener that points to bindData also has to point to the place where null is now allowed, as does the description at the top of the class.

The listener timing needs care because the host depends on it: its callback refreshes the visibility of the map button, which in turn asks hasOffers. Today a first load calls onOffersLoaded once right after the request is issued and again after a successful response. It would be tempting to drop the early call as redundant, but it is a notification the host gets today, so it stays. notifyOffersLoaded holds the null check, and bindData calls it after callGetOffers, in the same order as now.

Take a normal run with full pages. At present the first request is built from 0 and 16. Scrolling to the end asks for 16 and 32, and the response moves the fields to 16 and 32. The next scroll asks for 32 and 48. With the new lines mSearchStart is 0, so makeOffersRequest gives 0 and 16. The scroll passes 0 plus 16 and gives 16 and 32, the response sets mSearchStart to 16, and the following request is again 32 and 48.

Now take a reply to that 32 to 48 request with an empty list. At present calculateIntervals runs first, so the fields become 32 and 48, then mNoMoreOffers turns true and the no-more dialog appears; mOffers keeps its 32 entries. With the new lines mSearchStart becomes 32 before the test, hasItems returns false, and endPaging sets the same flag and shows the same text. An empty first page likewise leaves the start at 0, sets the flag and shows the no-offer text, since the first-page callback never moves the start.

Some oddities I deliberately leave alone. The next-page callback checks response for null and the first-page callback does not; making them equal would be a separate decision about error handling. The start still moves by adding PAGE_SIZE when the response arrives, not by storing the requested start, so two overlapping next-page responses still advance it twice. And the reset does not clear mNoMoreOffers, today or afterwards. Each of these may deserve its own look, but mixing them into a simplification would hide a change in results.

For callers nothing moves. hasOffers keeps its signature and still returns false for both a missing and an empty list, now through hasItems. getOffers still hands out the same list instance, because later pages are still added to mOffers in place, and the host passes that list on to the map screen. newInstance is not involved at all.

Tests should pin the observable behaviour and not the helpers. With a fake API, the captured ranges for three loads should be 0 to 16, 16 to 32 and 32 to 48. An empty first page should give the no-offer text and an empty later page the no-more text, with no further request on scrolling afterwards. The listener should fire twice on a successful first load and once when a view is recreated with offers already present, and that recreation should send no request. A recreation without offers should ask for 0 to 16 again.

@@ -1,11 +1,11 @@
 /*
  * Shows offers from the Interclube API in a RecyclerView and loads them 16 at a time as the list
- * is scrolled to its end. onViewCreated sets the search window, builds the adapter, loads or
- * restores data and attaches the scroll listener, in that order. mOffers is the shared state. Null
- * means nothing is loaded yet, so the window resets and the first page is fetched; otherwise the
- * cached list is shown again. Each page request reads the window, and the window moves forward by
- * 16 once a response arrives. The host can read the loaded list and is told through
- * OnOffersLoadedListener when offers are bound.
+ * is scrolled to its end. onViewCreated builds the adapter, loads or restores data and attaches
+ * the scroll listener, in that order. mOffers is the shared state. Null means nothing is loaded
+ * yet, so the search start goes back to 0 and the first page is fetched; otherwise the cached list
+ * is shown again. Each request covers PAGE_SIZE offers from its start, and the search start moves
+ * forward by PAGE_SIZE once the response to a next-page request arrives. The host can read the
+ * loaded list and is told through OnOffersLoadedListener when offers are bound.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.interclube;
 
@@ -37,13 +37,18 @@
 
 public class InterclubeHighlightsFragment extends BaseFragment<MainActivity> {
 
+    /**
+     * Number of offers one request asks for, and so the distance between two page starts.
+     */
+    private static final int PAGE_SIZE = 16;
+
     @Inject protected GndiInterclubeApi mApi;
 
     private FragmentInterclubeHighlightsBinding mBinding;
     private InterclubeOffersAdapter mAdapter;
 
     /**
-     * Set only by newInstance and may be null, which bindData allows.
+     * Set only by newInstance and may be null, which notifyOffersLoaded allows.
      */
     private OnOffersLoadedListener mListener;
 
@@ -52,8 +57,11 @@
      * reuses it instead of fetching again. Later pages are appended to this same list.
      */
     private List<InterclubeOffer> mOffers;
-    private int mSearchStartInterval;
-    private int mSearchEndInterval;
+    /**
+     * Start of the last page that was answered, or 0 while no next page has been. The end is not
+     * stored, it is always PAGE_SIZE further on.
+     */
+    private int mSearchStart;
     /**
      * Set once a page comes back empty; after that the scroll listener stops asking for pages.
      */
@@ -85,35 +93,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order matters: the window must be set before bindData fetches with it, and the
-        // adapter must exist before bindData gives it items.
-        bindSearchInterval();
+        // The order matters: the adapter must exist before bindData gives it items.
         setAdapter();
         bindData();
         bindRvOffersScrollListener();
     }
 
     /**
-     * A view creation with no offers loaded yet resets the window to the first page, 0 to 16.
-     */
-    private void bindSearchInterval() {
-        if (mOffers == null) {
-            mSearchStartInterval = 0;
-            mSearchEndInterval = 16;
-        }
-    }
-
+     * Runs once per view creation. With no offers loaded yet it starts over at the first page,
+     * otherwise it shows the list that is already there.
+     */
     private void bindData() {
         if (mOffers == null) {
-            // On success the callback stores the list and calls bindData again, which then takes
-            // the else branch.
+            mSearchStart = 0;
             callGetOffers();
+            // On a first load the listener fires here, right after the request is issued, and
+            // again from showOffers once offers have arrived.
+            notifyOffersLoaded();
         } else {
-            mAdapter.setItems(mOffers);
+            showOffers();
         }
-
-        // Runs on every call, so on a first load the listener fires once before the request and
-        // again after its response.
+    }
+
+    private void showOffers() {
+        mAdapter.setItems(mOffers);
+        notifyOffersLoaded();
+    }
+
+    private void notifyOffersLoaded() {
         if (mListener != null) {
             mListener.onOffersLoaded();
         }
@@ -163,56 +170,61 @@
     // region Web Service
 
     private void callGetOffers() {
-        String authorization = getAuthorization();
-        InterclubeOffersRequest request = new InterclubeOffersRequest(mSearchStartInterval, mSearchEndInterval);
-
-        callProgressObservable(mApi.getOffers(authorization, request), response -> {
-            if (response.offers != null && !response.offers.isEmpty()) {
-                // From here on mOffers is non-null, so a later view creation leaves the window
-                // where it is.
+        InterclubeOffersRequest request = makeOffersRequest(mSearchStart);
+
+        callProgressObservable(mApi.getOffers(getAuthorization(), request), response -> {
+            if (hasItems(response.offers)) {
+                // From here on mOffers is non-null, so a later view creation leaves the search
+                // start where it is.
                 mOffers = response.offers;
-                bindData();
+                showOffers();
             } else {
-                mNoMoreOffers = true;
-
-                showDialog(makeSimpleDialog(getString(R.string.error_interclube_no_offer)));
+                endPaging(R.string.error_interclube_no_offer);
             }
         });
     }
 
     private void callNextOffers() {
-        // The request asks for the next window, for example 16–32 after 0–16, then 32–48; the
-        // window itself moves only when a response arrives.
-        String authorization = getAuthorization();
-        InterclubeOffersRequest request = new InterclubeOffersRequest(mSearchStartInterval + 16, mSearchEndInterval + 16);
-
-        callProgressObservable(mApi.getOffers(authorization, request), response -> {
-            // Runs before the check, so the window advances even when the page comes back empty.
-            // For example, after 0–16, a reply to the 16–32 request moves it to 16–32.
-            calculateIntervals();
-            if (response != null && mOffers != null && response.offers != null && !response.offers.isEmpty()) {
-                // Appends to the list the adapter already holds, then rebinds so the adapter gets
-                // the longer list.
+        // Asks for the page after the current one, for example 16–32 after 0–16, then 32–48;
+        // mSearchStart itself moves only when a response arrives.
+        InterclubeOffersRequest request = makeOffersRequest(mSearchStart + PAGE_SIZE);
+
+        callProgressObservable(mApi.getOffers(getAuthorization(), request), response -> {
+            // Runs before the check, so the start advances even when the page comes back empty.
+            mSearchStart += PAGE_SIZE;
+            if (response != null && mOffers != null && hasItems(response.offers)) {
+                // Appends to the list the adapter already holds, then shows it again so the
+                // adapter gets the longer list.
                 mOffers.addAll(response.offers);
-                bindData();
+                showOffers();
             } else {
-                mNoMoreOffers = true;
-
-                showDialog(makeSimpleDialog(getString(R.string.error_interclube_no_more_offer)));
+                endPaging(R.string.error_interclube_no_more_offer);
             }
         });
     }
 
+    private InterclubeOffersRequest makeOffersRequest(int searchStart) {
+        return new InterclubeOffersRequest(searchStart, searchStart + PAGE_SIZE);
+    }
+
+    /**
+     * Stops the scroll listener from asking for pages and tells the user why.
+     */
+    private void endPaging(int messageResId) {
+        mNoMoreOffers = true;
+
+        showDialog(makeSimpleDialog(getString(messageResId)));
+    }
+
     // endregion
 
-    private void calculateIntervals() {
-        mSearchStartInterval += 16;
-        mSearchEndInterval += 16;
+    private static boolean hasItems(List<InterclubeOffer> offers) {
+        return offers != null && !offers.isEmpty();
     }
 
     public boolean hasOffers() {
         // False both before the first page arrives and for an empty list.
-        return mOffers != null && !mOffers.isEmpty();
+        return hasItems(mOffers);
     }
 
     public List<InterclubeOffer> getOffers() {
